On the plan selection screen, the plan a user picks from a category's dropdown is not remembered. Checking another category's box refreshes every card, and each card's dropdown jumps back to its cheapest plan, so the price shown changes under the user. Tapping a card's select button opens the payment screen without saying which plan was chosen, what it costs, or in which currency. The screen should keep each card's chosen plan across refreshes. Selecting should hand the payment screen the chosen category, plan name, amount and currency, so payment can go ahead for that plan.

Each card is bound by the lambda given to IBKRecyclerAdapter. The bind builds a fresh ArrayAdapter of plan names, attaches an OnItemSelectedListener that writes the formatted amount into the price view, and then calls categoryOptions.setSelection(0). The user's spinner choice is only passed to the price TextView. Nothing keeps it in the model.

That matters because of onSelectionPlanChecked. Checking a box clears every category's selected flag, sets the checked one, and calls availablePlansAdapter.notifyDataSetChanged(). That rebinds every visible card, and every rebind runs setSelection(0) again. A user who picks the second plan in one card and then checks another card sees the first card snap back to its cheapest plan and price. Scrolling a card off screen and back has the same effect.

The select button is the other gap. Its listener is startActivity(new Intent(this, PaymentMethodActivity.class)), and the comment above it says plainly that it opens the payment screen with no extras. Whatever the user chose, the next screen gets no information about it. The currency used for the plan request is also kept only in a local variable inside fetchPlans, so nothing remembers the currency the shown prices are in.

The spinner selection belongs to the data, in the same way the expanded state already does. Category carries a selected flag so that a recycled card can restore its body, and the bind comment says this is because a recycled view can still show another category's state. I give Category an int selectedPlan that defaults to 0. onItemSelected stores pos in it before it looks up the plan, and the bind calls setSelection(category_.selectedPlan) in place of the constant 0. The spinner labels follow the order of subPlans, and the existing comment says a spinner position indexes straight into subPlans, so the stored index can be used directly both for the spinner and for subPlans.

I considered keeping a map from category name to position in the activity instead. updatePlans replaces plans with newly built Category objects, so a field on Category resets together with the data it indexes. A name-keyed map could outlive its data and point past the end of a shorter plan list after a refetch. The field is simpler and fits how the card already works.

Setting the selection after setAdapter and setOnItemSelectedListener still works as before. The spinner reports the selection through the listener, the listener writes the same index back into selectedPlan, and the price text is still filled in by the listener and not by the bind. The comment above setSelection currently says each card starts at its first, cheapest plan, which will no longer be true after a rebind, so I reword it. A new Category still starts at index 0, which is still the cheapest plan because updatePlans sorts by amount before it groups.

For the payment hand-off, I move the click into a small method, openPaymentMethod(Category), placed after onSelectionPlanChecked. It reads category.subPlans.get(category.selectedPlan), builds the Intent for PaymentMethodActivity, and puts four extras on it: the category name, the plan name, the amount, and the currency. The extra keys are public static final String constants on the activity, so the payment screen and any tests can refer to them by name and not repeat the strings. The select listener becomes v -> openPaymentMethod(category_). The card's own Category is already captured by the bind lambda, which is the same pattern the checkbox listener uses.

The currency needs a home. I could call getCurrency() again at click time. But the prices on screen are the ones returned for the currency passed to getSubscriptionPlan, so the honest value is the one the plans were actually fetched with. I add a plansCurrency field next to mySharedPreferences and assign it in onResponse, on the successful branch just before updatePlans, from the local currency variable. That local is assigned once, so the anonymous callback can capture it. The field is set only when plans really arrive, so it always describes the prices being displayed. It defaults to null, but the select button can only be tapped on a card that exists, and cards exist only after a successful response has set the field.

I don't need to guard against an empty subPlans list or an index out of range. updatePlans creates a Category only for a category name that came from at least one plan, so every subPlans list has at least one entry. selectedPlan only ever holds 0 or a position the spinner reported for an adapter built from that same list. onNothingSelected stays empty. If it fired, the last stored index would still point at a real plan.

The amount is put with intent.putExtra using subcriptionPlan.amount as it is typed on the model, probably a double given the Double.compare in the sort. The payment screen should read it with the matching getter. I pass the raw numeric value, not the formatted price string, so the receiver can format it for its own locale or send it on without parsing grouping separators. The payment screen still has to be checked, or later taught, to read these extras. Until then it ignores them and opens exactly as it does today, so the change breaks nothing there.

Here is an example. A response has category A with plans at 200 and 500, and category B at 300. Both A and B start expanded. The user picks A's second entry, and A's price shows 500.00 in a comma-grouping locale. The user then unchecks and rechecks B, which triggers notifyDataSetChanged. Today A rebinds with setSelection(0) and shows 200.00 again. With the change, A rebinds with setSelection(1) and keeps showing 500.00. Tapping A's select button today starts the payment screen with an empty intent. With the change, the intent carries category "A", A's second plan name, amount 500, and the currency the plans were fetched with, for example NGN when the country code is ng.

As a second example, take a single-category response. That one card starts at index 0, so the spinner and price behave exactly as before until the user changes the plan. Selecting without touching the spinner passes the cheapest plan. This matches what the card shows.

Nothing else moves. The Category doc comment gets a line about the remembered plan, since it currently lists only the name, plans and expanded state. The ordering from updatePlans, the expanded-first-two rule, the checkbox handling, the toasts, the signin binding and the four feature lines are all untouched. The ButterKnife-generated binding only calls signin() and binds the RecyclerView, so it is unaffected.

A test should cover a few things. Choosing a non-zero spinner position and then forcing a rebind, by checking another box, leaves that spinner at the chosen position with the matching price. A Category built by updatePlans starts with selectedPlan at 0. Clicking select produces an Intent for PaymentMethodActivity whose four extras equal the chosen plan's category, name and amount and the currency passed to getSubscriptionPlan. A refetch that builds new categories starts them back at their cheapest plans.

@@ -50,13 +50,24 @@
 public class SelectPreferredPlanActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Intent extras handed to PaymentMethodActivity when a card's select button is tapped,
+     * describing the plan chosen in that card's spinner.
+     */
+    public static final String EXTRA_PLAN_CATEGORY = "selected_plan_category";
+    public static final String EXTRA_PLAN_NAME = "selected_plan_name";
+    public static final String EXTRA_PLAN_AMOUNT = "selected_plan_amount";
+    public static final String EXTRA_PLAN_CURRENCY = "selected_plan_currency";
+
+    /**
      * One card: the category name, its plans in ascending amount order as built by updatePlans,
-     * and whether its body is expanded.
+     * whether its body is expanded, and the index into subPlans of the plan chosen in its
+     * spinner, so the choice survives a rebind.
      */
     static class Category{
         String category = "";
         List<SubcriptionPlan> subPlans;
         boolean selected = false;
+        int selectedPlan = 0;
     }
     private Unbinder unbinder;
 
@@ -71,6 +82,11 @@
 
     IBKRecyclerAdapter availablePlansAdapter;
     MySharedPreferences mySharedPreferences;
+
+    /**
+     * The currency the displayed plans were requested in, set when a plan response arrives.
+     */
+    String plansCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,8 @@
             categoryOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Remembers the choice on the model, so a rebind restores it.
+                    category_.selectedPlan = pos;
                     SubcriptionPlan subcriptionPlan = category_.subPlans.get(pos);
                     // Formats with grouping and two decimals, e.g. 1000.0 becomes 1,000.00 in a
                     // locale that groups with commas.
@@ -127,9 +145,9 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             });
 
-            // Starts each card at its first, cheapest plan; the price text is filled in by the
-            // selection listener, not here.
-            categoryOptions.setSelection(0);
+            // Restores the plan last chosen for this category, which is the first, cheapest plan
+            // for a new category; the price text is filled in by the selection listener, not here.
+            categoryOptions.setSelection(category_.selectedPlan);
 
 
             // Restores the expanded state from the model, since a recycled card view can still
@@ -151,8 +169,8 @@
                 }
             });
 
-            // Opens the payment screen with no extras.
-            select.setOnClickListener(v -> startActivity(new Intent(this, PaymentMethodActivity.class)));
+            // Opens the payment screen for the plan chosen in this card's spinner.
+            select.setOnClickListener(v -> openPaymentMethod(category_));
 
             // The nested feature list is rebuilt on every bind, with the same four lines for every
             // card.
@@ -223,6 +241,7 @@
                 hideProgress();
                 if(response.isSuccessful()){
                     ToastUtils.showSuccessMessageToast(SelectPreferredPlanActivity.this, "Success");
+                    plansCurrency = currency;
                     updatePlans(response.body());
                 }else{
                     ToastUtils.showErrorMessageToast(SelectPreferredPlanActivity.this, "Unable to Fetch Plans");
@@ -419,6 +438,21 @@
     }
 
     /**
+     * Opens the payment screen for the plan currently chosen in the given category's spinner,
+     * passing its category, name, amount and the currency the plans were requested in.
+     */
+    private void openPaymentMethod(Category category){
+        SubcriptionPlan subcriptionPlan = category.subPlans.get(category.selectedPlan);
+
+        Intent intent = new Intent(this, PaymentMethodActivity.class);
+        intent.putExtra(EXTRA_PLAN_CATEGORY, category.category);
+        intent.putExtra(EXTRA_PLAN_NAME, subcriptionPlan.plan);
+        intent.putExtra(EXTRA_PLAN_AMOUNT, subcriptionPlan.amount);
+        intent.putExtra(EXTRA_PLAN_CURRENCY, plansCurrency);
+        startActivity(intent);
+    }
+
+    /**
      * Builds two sample TestSubPlansModel entries, each with six feature lines.
      */
     private ArrayList<TestSubPlansModel> fetchData() {
